Every fragment built on this base loads its data and sets up its view models as soon as its view is created. A page that a pager prepares off screen, or a tab that is added hidden, therefore pays for that work even if the user never opens it. Let a fragment opt in to having its data and view model setup held back until it is first really shown, including when a hidden parent fragment is what keeps it off screen. It should run once per created view. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs initView, initListener, initData and initViewModel back to back. The first two belong there, because they need the view and should be finished before anyone sees it. The last two are different: they are where a page fetches and observes things, and nothing in the base lets a subclass say that this can wait. View creation is the only trigger, and a view can be created long before the user looks at it, or without the user ever looking at it.

Two ordinary situations show the cost. A pager that keeps neighbours ready creates their views while capping them at the started state, so their initData runs for pages nobody has swiped to. A screen that adds all its tabs and hides all but one gets every tab's initData at once, since hiding a fragment does not stop its view from being created.

The option has to be off by default. RNLocalDebugPage and RNReleaseDebugPage both extend this class and override the init functions, and other subclasses probably do too; they must keep the present order and timing. So I want an overridable function that returns false, and with that answer onViewCreated still calls initData and initViewModel immediately after initListener. It should not be abstract, because every existing subclass would then stop compiling.

For the trigger I prefer onResume to onStart. A pager that limits off-screen pages to the started state would defeat onStart, while resume arrives only when the page becomes current. Resume alone is not enough, though: a fragment hidden through a transaction is still resumed along with its activity. The pending work therefore has to check hidden state on resume, and it needs a second chance in onHiddenChanged, when the fragment is shown without a new resume. An older pager that resumes its off-screen pages as well gives no such signal, and there the deferral ends at that early resume.

Nesting complicates the hidden check. A child inside a hidden tab can itself be not hidden and resumed, yet be off screen. I want to walk up parentFragment and treat the child as hidden if any ancestor is. The matching signal must then travel down, because I do not want to rely on the fragment library passing onHiddenChanged to children. When a BaseFragment is shown, it visits its resumed descendants and lets each one start what it still owes.

That walk upward should count only ancestors that are BaseFragment. A plain Fragment parent does not forward its own showing, so honouring its hidden flag could leave a child waiting until some later resume. Skipping such a parent in the check means the child may load somewhat early, which is what happens now and is far better than a blank page. The downward walk can still pass through a plain fragment in the middle, since it only needs that fragment's child manager.

The bookkeeping is one boolean, set from the option each time onViewCreated runs. Assigning it there, instead of only ever switching it on, means a recreated view gets a fresh answer and no stale request survives from an earlier one. It also keeps the work once per view: after a view is destroyed and created again, the new one needs its data again, just as it does today. I clear the flag before calling initData, so that if the setup itself shows a fragment and re-enters the same path, it does not run twice.

Take an opted-in page created at started and swiped to later. Under the present lines initData and initViewModel both run during onViewCreated. With the option, the flag becomes true there and only initView and initListener run; on the first onResume nothing in the tree is hidden, so the flag goes to false and the two calls run in the same order. A second onResume finds false and does nothing.

Now take an opted-in child that is not hidden, inside a BaseFragment tab that is. On resume the child's own isHidden may be false, but the walk reaches the tab, finds true, and the flag stays true. When the tab is shown, onHiddenChanged receives false, the resumed child is visited, no ancestor is hidden any more, and its setup runs. If the tab is shown before it is resumed, the visit stops at once and the later onResume covers it.

There is a cost for those who opt in. Between view creation and first showing, their data and view models are not ready, so listeners and teardown code must not assume that initData has run; a page that is never opened may be destroyed without it. A subclass that overrides onHiddenChanged must also call through to the base. Both points deserve a comment next to the option, and the description at the top of the file needs to stop claiming that all four calls always happen in onViewCreated.

Tests should pin down the default first: all four calls in order by the end of onViewCreated, with no repeat on resume. For an opted-in fragment I would check that nothing loads at started, that resume loads once, that a hidden fragment loads only when shown, that a child of a hidden parent waits for the parent, and that a recreated view loads again. A plain Fragment as hidden parent is worth a case too, to prove that the child is never left waiting.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate layoutId() and then, in onViewCreated, call initView,
- * initListener, initData and initViewModel in that order. View models come from two lazily built
+ * initListener, initData and initViewModel in that order. A fragment whose isLazyInit() returns true
+ * gets initData and initViewModel later, when it is first resumed and not hidden, once for each
+ * created view. View models come from two lazily built
  * providers. One is scoped to this fragment. The other is scoped to the host activity, and it
  * defers to BaseActivity's own provider when the host is a BaseActivity.
  */
@@ -20,8 +22,16 @@
     private var mFragmentViewModelProvider: ViewModelProvider? = null
     private var mActivityViewModelProvider: ViewModelProvider? = null
 
+    // True while the current view still waits for initData and initViewModel.
+    private var mLazyInitPending = false
+
     @LayoutRes
     abstract fun layoutId(): Int
+
+    // Return true to hold back initData and initViewModel until the fragment is first shown.
+    // Listeners and teardown code must then not assume that either has run, because a page that is
+    // never opened is destroyed without them. An override of onHiddenChanged must call super.
+    open fun isLazyInit(): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,8 +51,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initListener()
-        initData()
-        initViewModel()
+        // Assigned for every view, so that a recreated view starts with a fresh answer.
+        mLazyInitPending = isLazyInit()
+        if (!mLazyInitPending) {
+            initData()
+            initViewModel()
+        }
     }
 
     abstract fun initViewModel()
@@ -61,11 +75,54 @@
 
     override fun onResume() {
         super.onResume()
+        runPendingInit()
     }
 
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown(this)
+        }
+    }
+
+    // Showing a fragment also uncovers its children, which may be waiting for the same moment.
+    private fun dispatchShown(fragment: Fragment) {
+        // A fragment that is not resumed yet is served by its own onResume.
+        if (!fragment.isResumed) {
+            return
+        }
+        if (fragment is BaseFragment) {
+            fragment.runPendingInit()
+        }
+        fragment.childFragmentManager.fragments.forEach { dispatchShown(it) }
+    }
+
+    private fun runPendingInit() {
+        if (!mLazyInitPending || isHiddenInTree()) {
+            return
+        }
+        // Cleared first, so that showing a fragment from initData cannot run this twice.
+        mLazyInitPending = false
+        initData()
+        initViewModel()
+    }
+
+    // Only BaseFragment ancestors count. Any other parent does not report when it is shown, and
+    // waiting for it could leave this fragment without data.
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current is BaseFragment && current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
     }
 
     override fun onDetach() {
